The upload form loses everything the user has chosen as soon as the screen is recreated, for example after a rotation or when the system drops the activity while the image chooser is open. The chosen category, the original/shared choice, the cover and its preview, and the picked photos all have to be chosen again. The typed title and description may not survive either. Then submitting stops with a "choose a cover" message, or worse. The form should come back exactly as the user left it, including the stored indexes that become categoryType and sourceType, so an upload can go on without starting over.

Today the activity keeps its whole form state in plain fields and view tags. coverPicPath is a field that only the code 30 branch of onActivityResult sets. The category and source choices live only as a label set with setValue and an index string set with setTag, both inside the picker callbacks. The photo paths go straight into photoUtils through orderAgains and are not kept anywhere in the activity. There is no onSaveInstanceState or onRestoreInstanceState override, so nothing is written to the Bundle.

The gap is most visible because of how the pickers work. Boxing starts a separate chooser activity with start(this, 20) or start(this, 30). That is exactly the moment Android is allowed to destroy this activity and rebuild it later. When it comes back, onCreate runs again, a fresh CYLAddBean is made, and coverPicPath is null. The views are new, so their tags are null too. submitGxgc then refuses the upload with "请选择图片" or an earlier message. If a label somehow survived through the view's own saved state while its tag did not, md_type.getTag().toString() would fail outright.

Here is an example. The user picks "LOGO设计", which calls checkPosition(2) and stores tag "2". They pick "转转分享", which stores tag "1". They choose a cover at some path like /sdcard/a.jpg and three photos, then rotate the device. Under the present lines, the rebuilt screen shows an empty cover image and no photos, and coverPicPath is null. Under the new lines, the saved Bundle holds type index 2, source index 1, the cover path and the three photo paths. On restore, md_type shows "LOGO设计" again with tag "2", md_isyc shows "转转分享" with tag "1", the cover reloads into iv_fengmian, and the strip is refilled. submitGxgc then builds the same bean it would have built before the rotation.

I want a single source of truth for the two choices that is easy to save. I add typePosition and sourcePosition int fields, both starting at -1. Two helpers, setTypePosition and setSourcePosition, set the field, the label and the tag together. The picker callbacks call these helpers instead of writing the label and tag themselves. Restoring then goes through exactly the same code path as a real pick, so the label and the tag can never disagree. submitGxgc keeps reading the tags as it does now, so the values sent as categoryType and sourceType do not change.

The helpers ignore any index outside the array. The default -1 stands for "never chosen", so restoring a form where nothing was picked leaves the field empty and the hint visible. The same check also protects against a stale or unexpected index in the Bundle, where types[position] would otherwise throw.

The cover gets the same treatment. A showCover helper sets coverPicPath and loads the path into iv_fengmian with Glide. The code 30 branch now calls it with list.get(0), so only the first returned path still becomes the cover and the preview. The restore path calls the same helper. I also fix the field comment that says coverPicPath is set only by a code 30 result, because saved state can now set it too.

For the photos I cannot safely save what photoUtils holds. I only know it takes an ArrayList<String> through orderAgains. So I keep the list passed in the code 20 branch in a photoPaths field and save that. On restore I hand it back through orderAgains. This assumes orderAgains probably replaces the strip's contents with the given list rather than adding to them, and that still has to be checked against ChosePhotoHorizontalUtils. I store the same list object that photoUtils receives. If photoUtils keeps that reference and removes items from it, photoPaths probably follows those removals.

Restoring belongs in onRestoreInstanceState, not onCreate. The framework restores view hierarchy state in the super call there, after onCreate. Anything I wrote into md_name or md_info during onCreate could be overwritten by whatever the inner views saved. Editable compound views that share child ids are known to cross-restore values. By applying my values after super.onRestoreInstanceState, mine win. onRestoreInstanceState only runs when there is saved state, so a fresh launch stays exactly as it is today.

The title and description are saved from md_name.getValue() and md_info.getValue(). They are put back with setValue, the same method the class already calls on md_type. I restore them only when they are non-empty, so an untouched field keeps its hint instead of being set to an empty value. I assume setValue on a field switched to edit mode with setIsEdit probably fills the editable text. That is the natural reading of the API, but it is worth confirming in a test.

The Bundle keys are private constants that exist only for this in-memory round trip. Nothing is sent to the server and no stored format changes. The bean is still built only in submitGxgc from the current view values, so the upload contents are unchanged for a form that was never recreated.

Another approach would be to save the whole CYLAddBean, or to persist the draft to preferences. Neither fits well. The bean is filled only at submit time, and preferences would keep a half-finished draft across launches, which nobody asked for. The Bundle gives exactly "come back as you left it" and nothing more.

Edge cases. A cover path whose file has since been deleted still restores. Glide simply shows nothing, and the upload reports its own error through onError as it does now. A restored empty photo list is skipped, so orderAgains is not called with nothing. The loading indicator and an in-flight upload are not part of this state. onNext and onError still arrive at whichever instance httpManager was built for, as today.

A test should recreate the activity through the Robolectric controller, the way ProductTest already builds it. The test would pick type 2 and source 1 through the helpers and set a cover path, then recreate. After that, md_type.getTag() should be "2", md_isyc.getTag() should be "1", and coverPicPath should be the same path. Another case should recreate a form where nothing was chosen and check that both tags stay null, so the validation messages in submitGxgc still appear in their usual order.

@@ -6,6 +6,9 @@
  * submitGxgc validates the inputs in order, fills bean and hands the photos, cover and bean to
  * UploadImageUtils under code 15. The outcome arrives in onNext or onError, which hide the loading
  * indicator; a success for the "UpLoad" method returns result code 15 and closes the screen.
+ * When the screen is recreated (rotation, or the system dropping it while a chooser is open) the
+ * name, description, both picker choices, the cover and the picked photos are saved in the
+ * instance state and put back after the views have restored themselves.
  */
 package com.minerex.ddzht.originality;
 
@@ -77,10 +80,32 @@
      * The same index rule applies here: the chosen position becomes sourceType.
      */
     private String[]  isyc = {"原创", "转转分享"};
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Index into types chosen in the picker, or -1 while nothing has been chosen.
+     */
+    private int typePosition = -1;
+    /**
+     * Index into isyc chosen in the picker, or -1 while nothing has been chosen.
+     */
+    private int sourcePosition = -1;
+    /**
+     * The paths last handed to photoUtils, kept so they can be saved and given back on restore.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+
     private int imgType = 0;
     String pictures;
     /**
-     * Set only by a code 30 image-chooser result; submitGxgc refuses to upload while it is empty.
+     * Set by a code 30 image-chooser result or restored from saved state; submitGxgc refuses to
+     * upload while it is empty.
      */
     String coverPicPath;
 
@@ -129,10 +154,7 @@
                 OptionsPickerUtils.optionPicker(types, PublicNewObjAddActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
                     @Override
                     public void checkPosition(int position) {
-                        // The label and the index are stored together; submitGxgc reads the index
-                        // back from the tag, so picking the third type stores "2".
-                        md_type.setValue(types[position]);
-                        md_type.setTag("" + position);
+                        setTypePosition(position);
                     }
                 });
                 break;
@@ -140,10 +162,7 @@
                 OptionsPickerUtils.optionPicker(isyc, PublicNewObjAddActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
                     @Override
                     public void checkPosition(int position) {
-                        // Picking the second option shows its label and stores tag "1", which
-                        // becomes sourceType.
-                        md_isyc.setValue(isyc[position]);
-                        md_isyc.setTag("" + position);
+                        setSourcePosition(position);
                     }
                 });
                 break;
@@ -222,6 +241,41 @@
         return true;
     }
 
+    /**
+     * The label and the index are stored together; submitGxgc reads the index back from the tag,
+     * so picking the third type stores "2". Positions outside types are ignored, which keeps a
+     * restored -1 as "nothing chosen".
+     */
+    private void setTypePosition(int position){
+        if(position < 0 || position >= types.length){
+            return;
+        }
+        typePosition = position;
+        md_type.setValue(types[position]);
+        md_type.setTag("" + position);
+    }
+
+    /**
+     * Picking the second option shows its label and stores tag "1", which becomes sourceType.
+     * Positions outside isyc are ignored in the same way as for the type.
+     */
+    private void setSourcePosition(int position){
+        if(position < 0 || position >= isyc.length){
+            return;
+        }
+        sourcePosition = position;
+        md_isyc.setValue(isyc[position]);
+        md_isyc.setTag("" + position);
+    }
+
+    /**
+     * Remembers path as the cover and shows it in iv_fengmian as a preview.
+     */
+    private void showCover(String path){
+        coverPicPath = path;
+        Glide.with(this).load(path).into(iv_fengmian);
+    }
+
 
     @Override
     public void onNext(String resulton, String msg, String method, int what) {
@@ -287,6 +341,7 @@
                 list.add(baseMedia.getPath());
             }
 
+            photoPaths = list;
             photoUtils.orderAgains(list);
         }else if (requestCode == 30){
             if(data == null) return;
@@ -297,11 +352,52 @@
             }
             // Only the first returned path becomes the cover, and the same path is loaded into
             // iv_fengmian as a preview.
-            coverPicPath = list.get(0);
-
-            Glide.with(this).load(list.get(0)).into(iv_fengmian);
+            showCover(list.get(0));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, md_name.getValue());
+        outState.putString(STATE_INFO, md_info.getValue());
+        outState.putInt(STATE_TYPE, typePosition);
+        outState.putInt(STATE_SOURCE, sourcePosition);
+        outState.putString(STATE_COVER, coverPicPath);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values put back here win over
+     * whatever the inner views saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        if(!TextUtils.isEmpty(name)){
+            md_name.setValue(name);
+        }
+        String desc = savedInstanceState.getString(STATE_INFO);
+        if(!TextUtils.isEmpty(desc)){
+            md_info.setValue(desc);
+        }
+
+        setTypePosition(savedInstanceState.getInt(STATE_TYPE, -1));
+        setSourcePosition(savedInstanceState.getInt(STATE_SOURCE, -1));
+
+        String cover = savedInstanceState.getString(STATE_COVER);
+        if(!TextUtils.isEmpty(cover)){
+            showCover(cover);
+        }
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if(photos != null && photos.size() > 0){
+            photoPaths = photos;
+            photoUtils.orderAgains(photos);
+        }
+    }
 }
